When the configured printer number is not among the printer records, the error message that explains it is unreliable. A number that comes back from both the online and the offline query is listed and counted twice. The printer tables are also read a second time just to build the message. A database error while reading the printers is only logged, so the user is told the printer does not exist. Startup should read the printer records once. It should report each known printer number exactly once, and it should fail with the real database error when the records cannot be read.

Today loadMagId starts by calling loadPrinters, which runs the online printer query and then the offline one and puts every record into a HashMap keyed by its numer column. If printerNumber is a key, magid from that record becomes magId and everything is fine. If it is not, loadMagId opens the two cursors again and walks both result sets a second time. It appends every numer to one ArrayList, sorts that list with IntegerComparator and builds the "Brak w systemie Pcm drukarki o numerze" message from it.

That second pass has two visible faults. First, the list is filled from two independent queries. A printer whose number appears in both the online and the offline result is therefore added twice, which the comment in that block already admits. The count shown as "Ilość drukarek typu PcPos7 online" and the number list are both inflated. Second, the message is built from a fresh read instead of the map that has just decided the printer is missing. The diagnostic can disagree with the lookup it explains, and every failed startup costs two extra round trips to the database.

The third fault is in loadPrinters itself. Its catch block logs a DataAccessException at SEVERE and then returns whatever map was built so far. If the online query breaks, the map is empty or partial, and when printerNumber is not in it and the second pass then reads cleanly, the user gets a "no such printer" message for a printer that exists. There is a worse case. If the offline query breaks after the online records are in, the map may still hold printerNumber from the online side. In the normal case the offline record would have replaced that entry, because later puts win. Then magId is read from a record that a complete read would have overwritten, which may well carry a different magid. A partial map is not a safe thing to resolve magId from.

So the fix lives in the two printer-loading methods. loadPrinters should read both queries into the map and throw when either read fails. loadMagId should build its not-found message from the keys of that same map. HashMap keys are distinct, so a number returned by both queries is counted once. The online-then-offline order is kept, so the offline record still wins for a shared number, as the printers field comment says.

I considered keeping the second read in loadMagId and only removing duplicates there, for example by checking contains before adding. That would fix the count but keep the extra queries and the chance that the message contradicts the map. Reusing the map is simpler and removes the whole duplicated cursor-walking block from loadMagId. The message text moves into a private helper, missingPrinterMessage, which takes the map and returns the string. That keeps loadMagId short: load, look up, either throw with that message or read magid.

Inside loadPrinters the two identical loops become one private method, readPrinters, called with true and then with false. It opens the cursor through openCursor, puts each record under its numer, closes the cursor and sets the variable to null so that the finally block only closes a cursor left open by an exception. That is the same close-once arrangement loadPrinters uses today, now applied to each cursor on its own. The catch block still logs the DataAccessException at SEVERE with its message, so the log output does not change. It then throws a PrinterException built from e.getMessage() with e as the cause, the same wrapping loadMagId already uses for its own DataAccessException. loadPrinters already declares PrinterException, so no signature changes.

The message text stays character for character. The prefix with printerNumber is unchanged. The fixed notice when no numbers exist is unchanged. The "\n\r" separators, the count line and the list line are unchanged, and so is the ", " separator that goes before every entry but the first. Sorting still goes through Collections.sort with new IntegerComparator(this), so the order matches today's ascending order. Only the inputs change: distinct keys instead of a list with repeats.

Here is an example. Online returns 3 and 5, offline returns 5 and 7, and printerNumber is 9. Today the list is [3, 5, 5, 7], liczbaDrukarkOnline ends at 4 and the list line reads "3, 5, 5, 7". After the change the keys are 3, 5 and 7, the count is 3 and the list line reads "3, 5, 7". If both queries return nothing, the map is empty, the count stays 0 and the fixed notice is appended, exactly as today.

A second example: the offline query throws DataAccessException. Today that is logged, loadPrinters returns the online records, and loadMagId either resolves magId from a possibly stale online record or opens both cursors again. On that second pass the DataAccessException is wrapped in PrinterException, or, if the failure was transient, the user gets a not-found message. After the change the exception is still logged at SEVERE. loadPrinters then throws PrinterException carrying the database message, init fails with it, and magId keeps its previous value, just as it does today on any loadMagId failure.

This is a visible change for callers, and I want it. A read failure that used to be silently absorbed now makes init, and therefore open, throw. DbDataSource already calls open and has to cope with PrinterException, because the not-found case throws the same type. So nothing new has to be handled there, only a more accurate cause. The case where printerNumber is found and both reads succeed behaves exactly as before. The not-found case still throws a PrinterException whose message starts with the same prefix.

Edge cases: openCursor may itself throw PrinterException, for example from session.connect or from PrinterQueryDao. In that case the cursor variable is still null, the finally block does nothing, and the exception propagates as it does today. Cursor close is called the same way the current code calls it, inside the try after the loop and in finally for a cursor left open, so nothing new is needed there. missingPrinterMessage copies the keys into a new ArrayList before sorting, so the map in this.printers is never reordered or changed. A second open on the same instance rebuilds the map from scratch, so the message never carries numbers left over from an earlier attempt.

Several comments have to follow the code. The class header should say that loadMagId also throws when the printer records cannot be read. The printers field comment should mention that its keys are what the not-found message lists. The loadMagId Javadoc no longer mentions rerunning both queries, and it now says the numbers are distinct. The loadPrinters Javadoc no longer says the partial map is returned. The inline comment about numbers being counted twice disappears along with the block it described.

A test should pin down three things. With records numbered 3 and 5 online and 5 and 7 offline and printerNumber 9, the message ends in "Ilość drukarek typu PcPos7 online: 3" followed by "Lista numerów drukarek: 3, 5, 7". With printerNumber 5, magId comes from the offline record's magid. When a printer query fails with DataAccessException, open throws PrinterException whose cause is that exception, instead of a not-found message. Counting cursor opens would also show that each printer query runs once per loadMagId.

@@ -2,7 +2,8 @@
  * Reads and updates per-item stock amounts and document counters through one PrinterSession, with
  * each query passing the magId read from the record of the configured printer number. Callers
  * construct it, then call connect and init, or open, which does both; init opens the session and
- * loadMagId resolves magId, throwing if that printer number is not found. Each public operation
+ * loadMagId resolves magId, throwing if that printer number is not found or if the printer
+ * records cannot be read. Each public operation
  * delegates to a private worker that uses the session's connection and turns DataAccessException
  * into PrinterException. If a call fails while the session is disconnected, the public method
  * reconnects and retries once. readBlock and the other methods placed after close forward to these
@@ -32,7 +33,8 @@
    private int magId = -1;
    /**
     * Keyed by each record's numer column and filled by loadPrinters; an offline record replaces an
-    * online one with the same number.
+    * online one with the same number. When printerNumber is missing, these keys are also the
+    * numbers that loadMagId lists in its exception message.
     */
    private HashMap<Integer, DataRecord> printers;
 
@@ -348,72 +350,17 @@
 
    /**
     * Rebuilds the printer map and looks up printerNumber. When the number is found, magid from
-    * that record goes into magId. When it is missing, both printer queries run again and their
-    * numbers are sorted, then a PrinterException is thrown naming the requested number. Depending
-    * on whether any numbers were found, the message adds either a fixed notice or the count and
-    * list. magId stays unchanged in that case.
+    * that record goes into magId. When it is missing, a PrinterException is thrown naming the
+    * requested number, with the message built from the same map and no second read of the
+    * printers. Depending on whether any numbers were found, the message adds either a fixed notice
+    * or the count and list of distinct numbers. magId stays unchanged in that case, and also when
+    * loadPrinters throws because the printer records cannot be read.
     */
    public void loadMagId() throws PrinterException {
       this.printers = this.loadPrinters();
       this.printer = this.printers.get(this.printerNumber);
       if (this.printer == null) {
-         ResultCursor drukarkiOnlineCursor = null;
-         try {
-            drukarkiOnlineCursor = this.openCursor(true);
-            // Numbers from the online and offline queries share this list, so a number returned by
-            // both appears and is counted twice.
-            ArrayList<Integer> drukarkiNumery = new ArrayList<Integer>();
-
-            while(drukarkiOnlineCursor.hasNext()) {
-               DataRecord drukarkaRekord = drukarkiOnlineCursor.getRecord();
-               int drukarkaNumer = drukarkaRekord.getInt("numer");
-               drukarkiNumery.add(drukarkaNumer);
-            }
-
-            drukarkiOnlineCursor.close();
-            drukarkiOnlineCursor = this.openCursor(false);
-
-            while(drukarkiOnlineCursor.hasNext()) {
-               DataRecord drukarkaRekord = drukarkiOnlineCursor.getRecord();
-               int drukarkaNumer = drukarkaRekord.getInt("numer");
-               drukarkiNumery.add(drukarkaNumer);
-            }
-
-            drukarkiOnlineCursor.close();
-            // Sorts ascending, so [7, 3, 5] becomes [3, 5, 7].
-            Collections.sort(drukarkiNumery, new IntegerComparator(this));
-            String lDrukarki = "";
-            int liczbaDrukarkOnline = 0;
-
-            // Puts ", " before every entry but the first: [3, 5, 7] gives "3, 5, 7" and a count of
-            // 3.
-            for(int d : drukarkiNumery) {
-               ++liczbaDrukarkOnline;
-               String stringElement = "" + d;
-               if (liczbaDrukarkOnline == 1) {
-                  lDrukarki = lDrukarki + stringElement;
-               } else {
-                  lDrukarki = lDrukarki + ", " + stringElement;
-               }
-            }
-
-            String message = "Brak w systemie Pcm drukarki o numerze: " + this.printerNumber;
-            if (liczbaDrukarkOnline == 0) {
-               message = message + "\n\rW systemie Pc Market brak drukarek typu PcPos7 online. Dodaj drukarkę po stronie PC Market";
-            } else {
-               message = message + "\n\rIlość drukarek typu PcPos7 online: " + liczbaDrukarkOnline;
-               message = message + "\n\rLista numerów drukarek: " + lDrukarki;
-            }
-
-            throw new PrinterException(message);
-         } catch (DataAccessException e) {
-            // The cursor may be null if openCursor itself failed, so it is only closed when one
-            // was obtained.
-            if (drukarkiOnlineCursor != null) {
-               drukarkiOnlineCursor.close();
-            }
-            throw new PrinterException(e.getMessage(), e);
-         }
+         throw new PrinterException(this.missingPrinterMessage(this.printers));
       } else {
          try {
             // A DataAccessException from reading magid is wrapped in PrinterException, leaving
@@ -426,17 +373,61 @@
    }
 
    /**
+    * Builds the message for a printerNumber absent from prthashmap. The keys are distinct, so a
+    * number returned by both the online and the offline query is listed and counted once.
+    */
+   private String missingPrinterMessage(HashMap<Integer, DataRecord> prthashmap) {
+      ArrayList<Integer> drukarkiNumery = new ArrayList<Integer>(prthashmap.keySet());
+      // Sorts ascending, so keys 7, 3 and 5 become [3, 5, 7].
+      Collections.sort(drukarkiNumery, new IntegerComparator(this));
+      String lDrukarki = "";
+      int liczbaDrukarkOnline = 0;
+
+      // Puts ", " before every entry but the first: [3, 5, 7] gives "3, 5, 7" and a count of 3.
+      for(int d : drukarkiNumery) {
+         ++liczbaDrukarkOnline;
+         String stringElement = "" + d;
+         if (liczbaDrukarkOnline == 1) {
+            lDrukarki = lDrukarki + stringElement;
+         } else {
+            lDrukarki = lDrukarki + ", " + stringElement;
+         }
+      }
+
+      String message = "Brak w systemie Pcm drukarki o numerze: " + this.printerNumber;
+      if (liczbaDrukarkOnline == 0) {
+         message = message + "\n\rW systemie Pc Market brak drukarek typu PcPos7 online. Dodaj drukarkę po stronie PC Market";
+      } else {
+         message = message + "\n\rIlość drukarek typu PcPos7 online: " + liczbaDrukarkOnline;
+         message = message + "\n\rLista numerów drukarek: " + lDrukarki;
+      }
+
+      return message;
+   }
+
+   /**
     * Reads online records first and offline records second into one map, so later puts win. For
     * example, online 3 and 5 with offline 5 and 7 give keys 3, 5 and 7, with 5 holding the offline
-    * record. A DataAccessException is logged at SEVERE and the map built so far is returned,
-    * possibly empty.
+    * record. A DataAccessException from either read is logged at SEVERE and thrown as
+    * PrinterException, so a failed read is never mistaken for a missing printer and magId is
+    * never taken from a partial map.
     */
    private HashMap<Integer, DataRecord> loadPrinters() throws PrinterException {
+      HashMap<Integer, DataRecord> prthashmap = new HashMap<Integer, DataRecord>();
+      this.readPrinters(true, prthashmap);
+      this.readPrinters(false, prthashmap);
+      return prthashmap;
+   }
+
+   /**
+    * Puts every record of the online or offline printer query into prthashmap under its numer,
+    * replacing any record already stored for that number.
+    */
+   private void readPrinters(boolean tylkoOnline, HashMap<Integer, DataRecord> prthashmap) throws PrinterException {
       ResultCursor drukarki = null;
-      HashMap<Integer, DataRecord> prthashmap = new HashMap<Integer, DataRecord>();
-
-      try {
-         drukarki = this.openCursor(true);
+
+      try {
+         drukarki = this.openCursor(tylkoOnline);
 
          while(drukarki.hasNext()) {
             DataRecord rekDrukarka = drukarki.getRecord();
@@ -445,28 +436,18 @@
          }
 
          drukarki.close();
-         drukarki = this.openCursor(false);
-
-         while(drukarki.hasNext()) {
-            DataRecord rekDrukarka = drukarki.getRecord();
-            int numer = rekDrukarka.getInt("numer");
-            prthashmap.put(numer, rekDrukarka);
-         }
-
-         drukarki.close();
          // Setting the cursor to null after the explicit close keeps finally from closing it
          // again; finally only closes a cursor left open by an exception.
          drukarki = null;
       } catch (DataAccessException e) {
          this.logger.log(Level.SEVERE, e.getMessage(), e);
+         throw new PrinterException(e.getMessage(), e);
       } finally {
          if (drukarki != null) {
             drukarki.close();
          }
 
       }
-
-      return prthashmap;
    }
 
    /**
